On the planned route, the counter callback is remembered with no change key. It stays bound to the first MutableIntState it saw, so if the route is later given a different state instance, count changes keep going to the old state. The callback should always update the state the route currently holds.

In the kind 0 branch, the code casts `secondValue` to `MutableIntState` on every pass and then reads `rememberedValue()`. It builds a `CounterCallback(plannedState, 2)` only when that slot is still empty. Nothing compares the current state with the one the stored callback wraps, so the first instance wins for the life of the group. The comment there says this openly. The view model, by contrast, is cast fresh at the `plannedScreen` call. So the screen reads the current view model while the counter writes to a stale state.

The settings branch already solves the same problem. It asks `changedInstance` about the `NavHostController` before it reads the remembered value, and it rebuilds when either the key changed or the slot is empty. I want the planned branch to follow that pattern, with `plannedState` as the key. I call `changedInstance` before `rememberedValue()`, in the same order the settings branch uses. The other option would be to drop `remember` and build a new callback on every pass. That would hand `plannedScreen` a new `Function1` each time and defeat skipping, so keying on the instance is the better fit. The group key 5004770 and the `48` passed to `plannedScreen` stay as they are.

With this, the comments in that branch become wrong, so I correct them. The one about the missing change key goes away. The one contrasting the view model with the callback changes to say the callback now follows the current state. The file header gets a short note that the counter callback is rebuilt for a new state instance. The cast still runs on every pass, before the callback is looked up, so a wrong type still throws at the same place.

Two examples. First pass with state A, later pass with state B: today the stored callback still wraps A, so increments land on A. After the change, `changedInstance(B)` reports a change, and a new `CounterCallback(B, 2)` is stored and passed down. When the same instance A comes back on every pass, `changedInstance` is false and the existing callback is reused, exactly as today. A test should pin down both cases: the callback identity is stable for the same state, and it is replaced, writing to B, when the state instance changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies content for two navigation destinations chosen by kind. 0 draws the planned screen with
- * a counter callback over the MutableIntState, and any other kind draws the settings screen with a
+ * a counter callback over the MutableIntState, rebuilt whenever a different state instance arrives,
+ * and any other kind draws the settings screen with a
  * remembered navigation action plus the caller's Function0. Each branch checks its scope and entry
  * arguments, wraps its single remembered callback in one replace group, and then calls the screen
  * composable.
@@ -51,21 +52,22 @@
                 Intrinsics.checkNotNullParameter(plannedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(plannedEntry, "it");
                 plannedComposer.startReplaceGroup(5004770);
-                // This cast runs even when a callback is already stored, so a wrong type throws
-                // here on any pass.
+                // This cast runs on every pass, before the callback is looked up, so a wrong type
+                // throws here on any pass.
                 MutableIntState plannedState = (MutableIntState) secondValue;
+                // The state instance is the change key, so a different second rebuilds the
+                // callback instead of leaving it bound to the first plannedState.
+                boolean stateChanged = plannedComposer.changedInstance(plannedState);
                 Object countCallback = plannedComposer.rememberedValue();
-                // There is no change key here. The callback is built on the first pass and stays
-                // bound to that first plannedState, even if second later differs.
-                if (countCallback == Composer.Companion.getEmpty()) {
+                if (stateChanged || countCallback == Composer.Companion.getEmpty()) {
                     // Variant 2 is the only CounterCallback kind built in this file.
                     countCallback = new CounterCallback(plannedState, 2);
                     plannedComposer.updateRememberedValue(countCallback);
                 }
                 Function1 onCountChange = (Function1) countCallback;
                 plannedComposer.endReplaceGroup();
-                // firstValue is cast at the call, so the view model is read fresh on every pass
-                // while the callback is not.
+                // firstValue is cast at the call, so the view model is read fresh on every pass,
+                // and the callback follows the current plannedState.
                 MainScreensKt.plannedScreen((OrderViewModel) firstValue, onCountChange, plannedComposer, 48);
                 return Unit.INSTANCE;
             default:
